In InfoDialog, the CANCEL and PROCEED buttons are written out as two nearly identical blocks, and the horizontal and vertical dividers each spell out the same thickness and colour. A comment says the dividers must match to form one continuous frame, but nothing keeps them equal, so changing one and forgetting the other breaks the look without any warning. The shared button setup and the shared divider styling should each be stated once. The dialog must look and behave exactly as it does now, and callers should not have to change anything.

The lower part of InfoDialog is a horizontal divider followed by a row with a CANCEL button, a vertical divider and a PROCEED button. It works as intended, so this is a question of how the code is written, not of a wrong result. The weakness is that two visual rules are each kept up by hand in two places.

The first rule concerns the dividers. The comment above HorizontalDivider says that both dividers use the same 1 dp thickness and colour so that they join into one frame around the buttons. In the code, however, each divider carries its own literals, 1.dp and Color(0xFFE5EFF7). The comment therefore describes a link that the code does not enforce, and someone who adjusts one divider has to remember the other.

The second rule concerns the buttons. Both HorizontalFilledButton calls pass Modifier.weight(1f) and Color.Unspecified as containerColor. Only the label, the content colour and the click handler differ. The even split depends on the two weights being equal, and the matching background depends on the two container colours being equal, yet a reader has to compare the blocks argument by argument to see that.

For the dividers, I want two private top-level values, one for the thickness and one for the colour, used by both HorizontalDivider and VerticalDivider. The explanation of why they match belongs next to those values, because that is where somebody changing the frame will now look. I considered a wrapper composable for the dividers instead, but they are two different library composables with different size modifiers, so a wrapper would need an orientation switch and would be longer than what it replaces.

For the buttons, a small private composable fits better than shared values. It takes text, contentColor and onClick, which are exactly the three arguments that vary, and fixes the weight and the container colour itself. I could also loop over a list of button descriptions, but the divider sits between the two buttons, so the loop would need an index check. Two short calls with the divider between them show the layout more plainly.

The weight modifier decides the shape of that composable. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain top-level function could not call it. Passing the modifier in from each call would compile, but it would leave Modifier.weight(1f) duplicated. Declaring the function as an extension on RowScope solves this and also documents that it belongs inside a Row. It needs one new import, androidx.compose.foundation.layout.RowScope, from the layout package that the file already uses.

The split itself can be checked with numbers. If the row is 301 dp wide, the present code leaves 300 dp after the 1 dp divider, and two weights of 1f give each button 150 dp. With the new code the divider thickness is still 1.dp and each button still gets weight 1f from the shared composable, so the result is again 150 dp and 150 dp. The comment about the even split moves into the composable, next to the weight it explains.

The click wiring is the one thing I must not mix up while shortening the calls. Today a tap on CANCEL invokes onDismissRequest and a tap on PROCEED invokes onProceedClick. Under the new code each call still passes its own handler, and the shared composable hands onClick straight to HorizontalFilledButton without wrapping it. CANCEL also keeps MaterialTheme.colorScheme.error as its content colour, and PROCEED keeps AppColors.rosewaterBlush.

The content colour stays a required parameter without a default. The two buttons deliberately differ there, and a default would hide that difference in one of the calls. The theme colour for CANCEL is still read at the call site inside the composable content, so it follows the current theme as before. The divider colour is a fixed literal today, so holding it in a top-level value loses no theme behaviour.

Visibility matters because this is a top-level file in a package. The new values and the composable are all private, so nothing outside the file can come to depend on them. I prefix their names with InfoDialog, since neighbouring dialogs in the same package probably have dividers and buttons of their own, and a generic name would be more likely to clash or confuse. If another dialog turns out to need the same pieces, sharing them can be decided then. The InfoDialog function keeps its name and parameters, so existing calls still compile.

Layout order is also worth keeping fixed. CANCEL remains first, then the vertical divider, then PROCEED, and the vertical divider keeps fillMaxHeight inside the row whose height is IntrinsicSize.Min. The shared composable emits a single button directly into the row, with no wrapper layout around it, so the row still measures the same three children.

A Compose UI test for this should show the dialog with two counters as callbacks. Tapping CANCEL should raise only the dismiss counter, and tapping PROCEED only the proceed counter, which guards against swapped handlers. It should also compare the widths of the two buttons and expect them to be equal, within pixel rounding. A screenshot comparison would cover the divider colour and thickness, if the project has such tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,11 @@
 import com.beltetro.R
 import com.beltetro.components.button.HorizontalFilledButton
 import com.beltetro.ui.theme.AppColors
+
+// The horizontal divider above the buttons and the vertical divider between them both use this
+// thickness and color, so they join into one continuous frame around the buttons.
+private val InfoDialogDividerThickness = 1.dp
+private val InfoDialogDividerColor = Color(0xFFE5EFF7)
 
 @Composable
 fun InfoDialog(
@@ -73,12 +79,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // This divider and the vertical divider between the buttons use the same 1 dp
-                // thickness and color, so they join into one continuous frame around the buttons.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = Color(0xFFE5EFF7)
+                    thickness = InfoDialogDividerThickness,
+                    color = InfoDialogDividerColor
                 )
 
                 // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the
@@ -89,26 +93,20 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                 ) {
-                    // Both buttons take weight 1f, so they split the width left after the 1 dp
-                    // divider evenly, whatever the lengths of their labels.
-                    HorizontalFilledButton(
-                        modifier = Modifier.weight(1f),
+                    InfoDialogButton(
                         text = "CANCEL",
-                        containerColor = Color.Unspecified,
                         contentColor = MaterialTheme.colorScheme.error,
                         onClick = onDismissRequest
                     )
 
                     VerticalDivider(
                         modifier = Modifier.fillMaxHeight(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
+                        thickness = InfoDialogDividerThickness,
+                        color = InfoDialogDividerColor
                     )
 
-                    HorizontalFilledButton(
-                        modifier = Modifier.weight(1f),
+                    InfoDialogButton(
                         text = "PROCEED",
-                        containerColor = Color.Unspecified,
                         contentColor = AppColors.rosewaterBlush,
                         onClick = onProceedClick
                     )
@@ -117,3 +115,23 @@
         }
     )
 }
+
+// One button of the dialog's button row. The buttons differ only in label, content color and
+// click handler; everything else they share is set here. It extends RowScope because the weight
+// modifier is only available inside a Row.
+@Composable
+private fun RowScope.InfoDialogButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // Each button takes weight 1f, so the two split the width left after the vertical divider
+    // evenly, whatever the lengths of their labels.
+    HorizontalFilledButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        containerColor = Color.Unspecified,
+        contentColor = contentColor,
+        onClick = onClick
+    )
+}
